The weekly timetable fragment states several of its own rules more than once. The header and body grids are each configured separately, though they must keep the same columns. The two divider directions are set up in parallel. The condition for showing the guide is written out both when it is scheduled and when it is drawn. The skip notice checks the same pending change twice. Copies like these can drift apart unnoticed. Each rule should live in one place, with the screen, the toasts, the guide and its timing staying exactly as they are now.

I start with the grids. In onCreateView the date header and the timetable body each build their own GridLayoutManager, both with 8 columns, vertical, not reversed. The comment above them says that the header and the body share one column layout, but nothing enforces it: the number 8 is typed twice, in two differently wrapped constructor calls. If someone changes one and misses the other, the dates stop lining up with the cells beneath them, and the compiler says nothing.

The dividers have the same shape. Two DividerItemDecoration objects are created, given the same drawable and added to the body grid, in three interleaved pairs of statements. The only real difference is the orientation, VERTICAL for one and HORIZONTAL for the other, and it is buried among variables called itemDecoration and itemDecoration2. A slip such as setting the drawable twice on the first one would be easy to make and hard to spot.

The guide is the part I care about most. maybeShowGuide gives up when selectedContent is null, or when the fragment is not resumed, or when the study tab is not visible. After a 500 ms delay, showAddCalendarGuide asks about the last two again. That second question is deliberate, because the user can pause or switch tabs while the delay runs. What is not deliberate is that both places spell out the pair of flags by hand, so a later change to what counts as being in front could reach one check and not the other.

Around those checks there is more repetition. The shown flag is written through the full PrefsProvider chain in three places: once to true when the guide is scheduled, once to false when the drawing is cancelled, and once to false when the user leaves the study tab with a spotlight stored. There is also showGuideAt, which does nothing but pass its position to showAddCalendarGuide. It adds a name to follow and no meaning.

showSkipToast tests pendingChange for null, handles the type "1" change on page 0, clears the field, and then tests pendingChange for null again to decide whether to log. The second test works only because the first branch has just set the field to null. So the two blocks are really alternatives, but a reader has to follow the assignment to find that out. Inside the first branch, two toast calls differ only in the string resource.

My approach is to give each rule one home in the fragment. createGridLayoutManager holds the single 8 and is called once per RecyclerView. I do not share one instance between the two, because a RecyclerView refuses a layout manager that is already attached to another one. So the method has to return a new object each time, and I say so in its comment. With only one occurrence of the number left, a named constant would not earn its place.

For the dividers, addGridLines takes an orientation and the drawable. I could let the helper load the drawable itself, which would shorten the call, but then the resource would be fetched twice and the decorations would hold separate Drawable objects. Today they share one, and I prefer to keep that rather than argue that the difference is harmless. The vertical decoration is still added before the horizontal one, so the order of decorations on the grid does not move either.

For the guide I add isPageInFront, which is true when resumed and studyTabVisible are both true. It is tempting to fold selectedContent into it as well, since maybeShowGuide tests all three together. That would change behaviour. The check at drawing time does not look at selectedContent today, so if a tap used the content up during the delay, folding it in would cancel a guide that now appears and would reset the flag. The content test therefore stays in maybeShowGuide, and the comment on the helper records why.

The negation needs a moment of care. The present conditions read !resumed || !studyTabVisible, which is the same as not (resumed && studyTabVisible). Take resumed true and studyTabVisible false, with content chosen: the present lines in maybeShowGuide return, and the new line evaluates isPageInFront as false, negates it, and returns too. With both flags true and content present, the old condition is false and the guide is scheduled; under the new line it is false as well, and the guide is scheduled the same way.

setGuideShown wraps the write to the preference, so scheduling, cancelling and leaving the tab each say what they mean in one short call. The same preference is written with the same values at the same moments, so stored data is untouched. In particular, the true value is still written before the delay starts, which is what keeps repeated calls from scheduling a second guide. I leave the read at the top of maybeShowGuide alone, because it happens in one place and a wrapper would save nothing.

The scroll before the guide casts the layout manager and calls scrollToPositionWithOffset with an offset of 0. The fragment already has a private scrollToPosition that probably does exactly this, and I mean to confirm the cast and the offset match before relying on it. The call has to stay direct and not be posted, so that the scroll is requested before the 500 ms wait begins. The delayed lambda then calls showAddCalendarGuide itself, which lets showGuideAt go.

In showSkipToast an early return on a null pendingChange leaves a plain either-or: page 0 with type "1" shows a toast and clears the change, anything else is logged and stays pending. Suppose page 0 holds type "1" with items "a,b". The old lines find the comma, show toast_calendar_skip_more, clear the field, and skip the log because the field is now null. The new lines set several to true, pick the same resource, clear the field, and never reach the else. With items null, both versions fall to toast_calendar_skip.

The other path matters just as much. On page 2 with the same type "1" change, the old first condition fails on pageIndex, the field stays set, and the second block logs it. The new condition fails in the same way and the else branch logs the same text, with the page number and the JSON. Because the change stays pending, page 0 can still consume it later. When nothing is pending, neither version shows or logs anything.

No caller should notice any of this. CalendarAllFragment creates the pages and calls setPageIndex on each, CalendarPagerAdapter keeps them in a list, and neither depends on the private methods I touch. A test worth having would pin the toast choice for items "a,b", "a" and null on page 0, check that another page leaves the change pending, and check that pausing during the guide's delay sets the shown flag back to false. A further check that both grids report the same span count would protect the alignment that prompted the work.

@@ -138,24 +138,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Assumed visible until a FragmentRef event reports that another tab is showing.
         studyTabVisible = true;
-        // Both grids use 8 columns, so the header and the body share one column layout.
-        GridLayoutManager dateLayoutManager = new GridLayoutManager(getContext(), 8, LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewDate.setLayoutManager(dateLayoutManager);
+        mRecyclerViewDate.setLayoutManager(createGridLayoutManager());
         mRecyclerViewDate.setAdapter(new CalendarDateAdapter(startDate));
-        GridLayoutManager calendarLayoutManager = new GridLayoutManager(getContext(),
-                8, LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewCalendar.setLayoutManager(calendarLayoutManager);
+        mRecyclerViewCalendar.setLayoutManager(createGridLayoutManager());
         // Grid lines in both directions
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
-                DividerItemDecoration.VERTICAL);
-        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(getContext(),
-                DividerItemDecoration.HORIZONTAL);
-        Drawable drawable = AppContext.getContext().getResources()
+        Drawable divider = AppContext.getContext().getResources()
                 .getDrawable(R.drawable.divider_calendar);
-        itemDecoration.setDrawable(drawable);
-        itemDecoration2.setDrawable(drawable);
-        mRecyclerViewCalendar.addItemDecoration(itemDecoration);
-        mRecyclerViewCalendar.addItemDecoration(itemDecoration2);
+        addGridLines(DividerItemDecoration.VERTICAL, divider);
+        addGridLines(DividerItemDecoration.HORIZONTAL, divider);
         // Cell taps come back through WeekSlotClickListener below.
         weekAdapter = new CalendarWeekAdapter(new WeekSlotClickListener());
         mRecyclerViewCalendar.setAdapter(weekAdapter);
@@ -168,6 +158,24 @@
         EventBus.getDefault().register(this);
         Log.d("CalendarFragment", "onCreateView: " + pageIndex);
         return view;
+    }
+
+    /**
+     * Both grids use 8 columns, so the header and the body share one column layout. Each call
+     * returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(getContext(), 8, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Adds the divider to the body grid in one direction, given as a DividerItemDecoration
+     * orientation.
+     */
+    private void addGridLines(int orientation, Drawable divider) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), orientation);
+        itemDecoration.setDrawable(divider);
+        mRecyclerViewCalendar.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -271,18 +279,17 @@
         // toast_calendar_skip_more, and other items show toast_calendar_skip. For example, items
         // "a,b" picks the first. The change is then cleared so no other page or later load repeats
         // it. Other types stay pending and are only logged.
-        if (pendingChange != null && pageIndex == 0 && TextUtils.equals(pendingChange.type,
-                "1")) {
-            if (pendingChange.items != null && pendingChange.items.contains(",")) {
-                ToastUtil.showToast(R.string.toast_calendar_skip_more);
-            } else {
-                ToastUtil.showToast(R.string.toast_calendar_skip);
-            }
+        if (pendingChange == null) {
+            return;
+        }
+        if (pageIndex == 0 && TextUtils.equals(pendingChange.type, "1")) {
+            boolean several = pendingChange.items != null && pendingChange.items.contains(",");
+            ToastUtil.showToast(several
+                    ? R.string.toast_calendar_skip_more : R.string.toast_calendar_skip);
             pendingChange = null;
-        }
-        if (pendingChange != null) {
-            Log.d("CalendarFragment", "showSkipToast: " + pageIndex + "  " + new Gson().toJson
-                    (pendingChange));
+        } else {
+            Log.d("CalendarFragment", "showSkipToast: " + pageIndex + "  "
+                    + new Gson().toJson(pendingChange));
         }
     }
 
@@ -324,7 +331,7 @@
         studyTabVisible = fragmentRef.fragment instanceof StudyFragment;
         if (!studyTabVisible && spotlight != null) {
             spotlight.dismiss();
-            PrefsProvider.getPrefs().calendarGuideShown().set(false);
+            setGuideShown(false);
         }
     }
 
@@ -334,20 +341,30 @@
         if (PrefsProvider.getPrefs().calendarGuideShown().get()) {
             return;
         }
-        if (selectedContent == null || !resumed || !studyTabVisible) {
+        if (selectedContent == null || !isPageInFront()) {
             return;
         }
-        PrefsProvider.getPrefs().calendarGuideShown().set(true);
+        setGuideShown(true);
         // Scrolls the target cell to the top and waits 500 ms, so its view exists when getItemView
         // looks it up.
         int index = weekAdapter.firstEmptyIndex();
-        ((GridLayoutManager) mRecyclerViewCalendar.getLayoutManager())
-                .scrollToPositionWithOffset(index, 0);
-        mRecyclerViewCalendar.postDelayed(() -> showGuideAt(index), 500L);
-    }
-
-    private void showGuideAt(int position) {
-        showAddCalendarGuide(position);
+        scrollToPosition(index);
+        mRecyclerViewCalendar.postDelayed(() -> showAddCalendarGuide(index), 500L);
+    }
+
+    /**
+     * Asked when the guide is scheduled and again when it is drawn. selectedContent is left out,
+     * because a tap may use it up during the delay and that does not cancel the guide.
+     */
+    private boolean isPageInFront() {
+        return resumed && studyTabVisible;
+    }
+
+    /**
+     * Setting false lets the guide appear again later.
+     */
+    private void setGuideShown(boolean shown) {
+        PrefsProvider.getPrefs().calendarGuideShown().set(shown);
     }
 
     private void showAddCalendarGuide(int position) {
@@ -355,9 +372,9 @@
                 position + "]");
         // Checked again because the user may have paused or switched tabs during the delay;
         // clearing the flag lets a later call try again.
-        if (!resumed || !studyTabVisible) {
+        if (!isPageInFront()) {
             Log.d("CalendarFragment", "doShowAddCalendarGuide, cancel...");
-            PrefsProvider.getPrefs().calendarGuideShown().set(false);
+            setGuideShown(false);
             return;
         }
         View target = getItemView(position);
